If the saved SQL connections file is ever damaged, every saved connection can be lost. A crash or full disk while the list is being rewritten can leave the file cut off or empty. On the next start the registry logs the read error and starts with an empty list. The first change after that overwrites the file with only the new entry.

Saving should never leave a half-written file in place. A copy of the last good list should also be kept. On start, that copy should be read instead of losing everything when the main file cannot be read.

Today every change ends in `store`, which opens `sql-connections.json` with `Files.newBufferedWriter` and streams the whole list into it with Gson. That writer truncates the file the moment it is opened. So from that point until the writer closes, the only copy of the user's connections on disk is partial. If the process dies, the disk fills, or serialization throws, the file is left empty or cut off in the middle of a JSON array. Nothing else holds the previous contents.

The constructor then makes this worse. It reads the file once. On an `IOException` or `RuntimeException` it logs "Could not read the saved SQL connections from {}" and carries on with an empty `connections` list. An empty file does not even get that far: Gson returns null, the null check skips `addAll`, and the list is silently empty. Either way, the next `put` or successful `remove` calls `store`, which writes the near-empty in-memory list over the damaged file. Whatever could have been recovered by hand is then gone.

Take a file cut off as `[{"id":"…","name":"prod"`. Under the present lines, start-up logs a parse error and `getItems()` returns an empty list. Adding one connection then writes a one-element array, and every other connection is lost. Under the new lines, the damaged file is noticed and the registry falls back to the backup from the previous save. If that backup holds the five earlier connections, `getItems()` returns those five, and the next `put` writes six.

I want two things. First, a save must either fully replace the file or leave it untouched. Second, there must be a second copy to fall back on when the main file is bad anyway, for instance after damage by the earlier code or by hand editing.

For the first, I write the list to a sibling `sql-connections.json.tmp` and then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that refuse an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I catch that and retry with a plain replacing move. That is no worse than today, and on common local disks the atomic path is taken. If the save fails with an `IOException`, the temporary file is deleted so it does not pile up, and the failure is still logged with the existing message.

For the second, just before the move I copy the current main file to `sql-connections.json.bak`. I only do this when that file was last known to be good. A boolean field `fileIntact` is set during loading when the main file parsed, and after every successful move. If the main file was damaged at start-up and the list came from the backup, copying the damaged file over the good backup would destroy the only sound copy. So in that state the backup is left alone until a save has succeeded. I also check `Files.exists(file)` before copying, in case the file was deleted while the program runs. A failed backup copy is logged but does not abort the save; refusing to save because the extra copy failed would be the worse outcome.

An alternative would be to move the old file to the backup name and then move the temp into place. But for a moment that leaves no main file at all. On the next start, a missing main file cannot be told apart from the user having deleted it on purpose. Copying first keeps the main file present at every instant.

Loading moves into a small static `read(Path)` helper that returns the parsed list, or null on any failure, so it can be used for both paths. An empty file now counts as damage rather than as an empty list. A save always writes at least `[]`, so an empty file can only come from an interrupted write. For an empty main file, that means start-up logs an error and tries the backup, where it used to stay silent. If there is no backup, the result is the same empty list as before. The backup is consulted only when the main file exists and cannot be read. A missing main file still means "no connections", just as now, so a deliberately deleted file is not resurrected.

The event order and locking are unchanged. `store` still fires the change events first and then writes, still under the registry's lock, so the header comment's description of that remains true. I extend the header and the class comment to mention the temporary file and the backup, because the current wording only promises a full rewrite. The stored JSON format is exactly what Gson wrote before. Only the two sibling files are new, and nothing else reads them.

Callers see the same API. `getInstance`, `getFolderKey`, `getItems`, `put` and `remove` keep their signatures and results. `ResourceRepository` and the explorer tree keep getting the same instance and folder key. The only behaviour a caller could notice is at start-up with a damaged file: it now yields the backup's contents instead of an empty list, with an extra warning that says it is restoring from the backup.

A test should pin down several things, using a temporary `user.home`:
- Writing garbage into the main file after a good save and building a fresh registry restores the previous list from the backup.
- An empty main file with no backup gives an empty list.
- A missing main file with a backup present still gives an empty list.
- After a successful save, no `.tmp` file remains.
- When the main file was damaged at start-up, the first `put` does not overwrite the backup with the damaged contents.

Because the instance is a static singleton resolved from `user.home` once, such a test will probably have to reset the `instance` field reflectively between cases; that still has to be checked against how the existing tests handle it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved SQL connections in memory as a lazily built singleton, loaded once from a JSON
- * file in the user's home and rewritten in full after every change. put and remove are
+ * file in the user's home and rewritten in full after every change. Each save goes to a temporary
+ * file that then replaces the saved one, and the replaced file is kept as a backup, which is read
+ * instead when the saved file turns out to be damaged on start. put and remove are
  * synchronized and end in store. store fires the change events first and then writes the list, so
  * listeners run on the caller's thread while the registry's lock is held. getItems hands out a
  * copy, so callers can iterate it while the store changes.
@@ -11,9 +13,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,7 +32,8 @@
 
 /**
  * The saved SQL connections, kept without passwords in "sql-connections.json" in the ".eldanex"
- * folder of the user's home.
+ * folder of the user's home. Next to it lie a backup of the last good save and, while a save is
+ * under way, a temporary file.
  */
 public class SqlConnectionRegistry implements ResourceStore {
 
@@ -39,20 +44,43 @@
      * Resolved from the user.home property once, when the single instance is built.
      */
     private final Path file = Paths.get(System.getProperty("user.home"), ".eldanex", FILE_NAME);
+    private final Path backup = file.resolveSibling(FILE_NAME + ".bak");
+    private final Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+    /**
+     * Whether the saved file was last known to be good, so that it may be copied to the backup.
+     */
+    private boolean fileIntact;
     private final List<SqlConnectionInfo> connections = new ArrayList<>();
     private final ConnectionEvents events = new ConnectionEvents();
 
     private SqlConnectionRegistry() {
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                List<SqlConnectionInfo> saved = new Gson().fromJson(reader, new TypeToken<List<SqlConnectionInfo>>() { }.getType());
-                // Gson gives null for an empty file, which would otherwise fail addAll.
-                if (saved != null) {
-                    connections.addAll(saved);
-                }
-            } catch (IOException | RuntimeException e) {
-                Logger.error(e, "Could not read the saved SQL connections from {}", file);
+            List<SqlConnectionInfo> saved = read(file);
+            fileIntact = saved != null;
+            if (saved == null && Files.exists(backup)) {
+                Logger.warn("Restoring the saved SQL connections from {}", backup);
+                saved = read(backup);
             }
+            if (saved != null) {
+                connections.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads one saved list, or gives null when it cannot be read or parsed. Gson gives null for an
+     * empty file; a save always writes at least an empty array, so that counts as damage too.
+     */
+    private static List<SqlConnectionInfo> read(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            List<SqlConnectionInfo> saved = new Gson().fromJson(reader, new TypeToken<List<SqlConnectionInfo>>() { }.getType());
+            if (saved == null) {
+                Logger.error("The saved SQL connections in {} are empty", path);
+            }
+            return saved;
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "Could not read the saved SQL connections from {}", path);
+            return null;
         }
     }
 
@@ -107,11 +135,31 @@
         try {
             // Creates the .eldanex folder on the first save.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The saved file is only replaced once the whole list has been written.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 new Gson().toJson(connections, writer);
             }
+            // Keeps the last good list; a damaged file must not overwrite a good backup.
+            if (fileIntact && Files.exists(file)) {
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Logger.error(e, "Could not back up the SQL connections to {}", backup);
+                }
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileIntact = true;
         } catch (IOException e) {
             Logger.error(e, "Could not save the SQL connections to {}", file);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                Logger.error(cleanup, "Could not delete {}", temp);
+            }
         }
     }
 }
